Editing a place loses work when the screen is rotated or the activity is otherwise recreated. Every time, the screen is rebuilt from the launch extras alone. If the user has re-shown a hidden place, that choice is thrown away: the place appears hidden again and the edit section disappears. If the user has dragged or zoomed the map to the right spot, the map jumps back to the original position, and an edit confirmed afterwards saves the old location.

After a recreation, the chosen shown/hidden state and the map's position and zoom should survive. Nothing about what gets saved or sent should change.

Today onCreate rebuilds everything from the intent. The block guarded by the extras check reads the active flag with intent.getBooleanExtra and sets the marker, the two buttons and layEditInfo from it. It reads lat and lon the same way. Later, onMapReady moves the camera to new LatLng(lat, lon) at zoom 17.5. Nothing looks at savedInstanceState except mapView.onCreate, and the activity does not override onSaveInstanceState. On a configuration change the new instance therefore starts exactly like a fresh launch.

Two pieces of user state are lost that way. The first is sanitActive after onActivateConfirmed. That handler only flips the flag and restores the visible state; it saves nothing, and the comment on it says the state is carried by a later edit. If the intent said the place was inactive and the user confirmed "show", a rotation puts layEditInfo back to GONE and sanitActive back to false. The user then has to confirm "show" again before editing. The deactivate path calls finish() immediately, so it never survives long enough to be lost.

The second is the map camera. sendSanit takes the saved position from googleMap.getCameraPosition(), so dragging the map is how the user moves the place. After a rotation the camera goes back to the intent position. An edit confirmed then saves that old position without the user noticing. Take an example: the intent gives lat 10.0 and lon 20.0, and the user drags to 10.001, 20.0 and zooms to 18. After rotating, the camera is at 10.0, 20.0 with zoom 17.5. Confirming the edit writes latitude 10.0 into the local list and the payload.

The name field, the spinner and the two checkboxes have ids, so the framework probably restores their view state after onCreate. That would override the setText and setChecked calls made from the extras. I am leaving them alone and only handling what lives in fields and in the map.

My plan is to override onSaveInstanceState and put sanitActive into the bundle. If the map is ready, I also put in its current camera target and zoom. If the map is not ready yet but a camera was restored earlier, I save that restored camera, so two quick rotations before the map loads do not lose it. If neither exists, I save no camera keys at all. For the keys I use private static final String constants in plain text. They are local bundle keys, not something a server or stored file reads, so they do not need to go through StringDecoder.

On restore, onCreate still reads the intent first. Right after the active extra, an entry in savedInstanceState for the active key overrides the local active variable. Because of that, the existing if/else sets the marker, the buttons, layEditInfo and sanitActive with no duplicated UI code. After lat and lon are read, a saved camera latitude fills two new fields, restoredTarget and restoredZoom.

I deliberately do not overwrite lat and lon with the restored camera. They still mean "position from the intent". The finish() check on lat == 0.0 depends on that. More importantly, the greatCircleMeters comparison in sendSanit measures how far the user moved the place from where it started. If I fed the restored camera into lat, a drag of more than 500 m done before a rotation would disappear from that check. Keeping separate restored fields leaves that flag meaning the same thing.

onMapReady then starts from restoredTarget at restoredZoom when one exists, and otherwise from the intent lat/lon at 17.5 as today. sendSanit has the same gap in its fallback. Right after a rotation, googleMap is null until the async callback runs. A quick confirm in that window would currently fall back to the intent lat/lon. So the fallback now prefers the restored camera and only then uses lat/lon at 17.5f. The payload keys, their order, the local file format and the endpoints stay exactly as they are. Only the coordinate values differ, and only in the recreated case.

I also considered a helper that applies the active UI state for onCreate and the two dialog handlers. That would touch both confirm handlers without any need, because overriding the local active variable already reuses the existing branch. Forwarding state to mapView.onSaveInstanceState is another option, but mapView.onCreate only runs when extras exist. Calling it into a MapView that was never created is riskier than saving the three numbers I actually need, so I keep the map view calls as they are.

There are some edge cases. Without extras, the restore code sits inside the extras block and never runs. onSaveInstanceState then saves only sanitActive, which stays true, and no camera, since googleMap and restoredTarget are both null. A saved bundle that has the active key but no camera keys gives restoredTarget null, so the map opens on the intent as before. The zoom is read with a 17.5f default in case the float is missing. On a first start savedInstanceState is null and every path behaves exactly as today.

Several comments become false and need updating. The doc on sanitActive says onCreate sets it from the intent; it now also says saved state may set it. The comment in sendSanit says the intent lat/lon stands in until the map is ready; it now names the restored camera first. The doc on onMapReady says it centres on the intent position; it now says it uses the saved camera after a recreation.

A test should launch with active false and a known lat/lon, confirm "show", drag the camera, and recreate the activity. After that, layEditInfo should be visible, sanitActive true, and the camera target and zoom should equal the dragged values. A confirmed edit should write those coordinates while the 500 m flag is still computed against the intent lat/lon. A second test should recreate before the map callback fires and check that sendSanit uses the restored camera rather than the intent position. A plain launch with no saved state should still open at the intent position at 17.5.

@@ -74,10 +74,27 @@
     private LinearLayout layEditInfo;
     private ImageView sanitMarker;
     /**
-     * Sent as the place's active state. onCreate sets it from the intent, and the show and hide
-     * confirmations flip it; it stays true when the intent has no extras.
+     * Sent as the place's active state. onCreate sets it from the intent, or from saved state when
+     * the activity is recreated, and the show and hide confirmations flip it; it stays true when
+     * the intent has no extras.
      */
     boolean sanitActive = true;
+
+    /**
+     * Keys for the state kept across recreation, so a rotation neither resets a re-shown place nor
+     * moves the map back to the intent position.
+     */
+    private static final String STATE_ACTIVE = "edit_sanit_active";
+    private static final String STATE_CAMERA_LAT = "edit_sanit_camera_lat";
+    private static final String STATE_CAMERA_LON = "edit_sanit_camera_lon";
+    private static final String STATE_CAMERA_ZOOM = "edit_sanit_camera_zoom";
+
+    /**
+     * Camera saved before recreation; null on a first start. onMapReady opens on it instead of the
+     * intent position, and sendSanit uses it until the map is ready.
+     */
+    private LatLng restoredTarget = null;
+    private float restoredZoom = 17.5f;
 
     /**
      * Position from the intent; stays 0.0 without extras, and onCreate finishes the activity when
@@ -113,8 +130,16 @@
             clientSanit.put(StringDecoder.decode(-741922789994062L), cbSunday.isChecked());
             clientSanit.put(StringDecoder.decode(-741978624568910L), cbFree.isChecked());
             // The saved position is the map's camera target, not the lat/lon from the intent, so
-            // moving the map moves the place. Until the map is ready, that lat/lon stands in.
-            CameraPosition cameraPosition = googleMap == null ? new CameraPosition(new LatLng(lat, lon), 17.5f, 0, 0) : googleMap.getCameraPosition();
+            // moving the map moves the place. Until the map is ready, a camera restored from saved
+            // state stands in, or else that lat/lon.
+            CameraPosition cameraPosition;
+            if (googleMap != null) {
+                cameraPosition = googleMap.getCameraPosition();
+            } else if (restoredTarget != null) {
+                cameraPosition = new CameraPosition(restoredTarget, restoredZoom, 0, 0);
+            } else {
+                cameraPosition = new CameraPosition(new LatLng(lat, lon), 17.5f, 0, 0);
+            }
 
             clientSanit.put(StringDecoder.decode(-742000099405390L), cameraPosition.target.latitude);
             clientSanit.put(StringDecoder.decode(-742017279274574L), cameraPosition.target.longitude);
@@ -450,6 +475,10 @@
             idPlace = intent.getStringExtra(StringDecoder.decode(-741622142283342L));
 
             boolean active = intent.getBooleanExtra(StringDecoder.decode(-741665091956302L), true);
+            // A recreated activity keeps the state the user confirmed instead of the intent's.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVE)) {
+                active = savedInstanceState.getBoolean(STATE_ACTIVE);
+            }
             // Sets the same UI state as the activate and deactivate handlers; an inactive place
             // hides the edit section.
             if (active) {
@@ -468,6 +497,12 @@
 
             lat = intent.getDoubleExtra(StringDecoder.decode(-741695156727374L), 0.0);
             lon = intent.getDoubleExtra(StringDecoder.decode(-741712336596558L), 0.0);
+            // lat and lon stay the intent position; a saved camera is kept apart so the distance
+            // check in sendSanit still measures from where the place started.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA_LAT)) {
+                restoredTarget = new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LAT), savedInstanceState.getDouble(STATE_CAMERA_LON));
+                restoredZoom = savedInstanceState.getFloat(STATE_CAMERA_ZOOM, 17.5f);
+            }
             idPlace = intent.getStringExtra(StringDecoder.decode(-741729516465742L));
 
             // finish() does not return from onCreate, so the rest of the setup still runs and the
@@ -489,8 +524,8 @@
 
     /**
      * Stores the map so sendSanit can read its camera. It keeps the map flat with north up,
-     * allowing only pan and zoom, and centres it on the intent position at the same zoom that
-     * sendSanit uses as its fallback.
+     * allowing only pan and zoom, and centres it on the camera saved before a recreation or, on a
+     * first start, on the intent position at the same zoom that sendSanit uses as its fallback.
      */
     private void onMapReady(GoogleMap googleMap) {
         MapsInitializer.initialize(EditSanitActivity.this);
@@ -505,10 +540,40 @@
         EditSanitActivity.this.googleMap.setMapType(4);
         EditSanitActivity.this.googleMap.setTrafficEnabled(false);
         EditSanitActivity.this.googleMap.setMyLocationEnabled(true);
-        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(EditSanitActivity.this.lat, EditSanitActivity.this.lon), 17.5f);
+        // A restored camera wins over the intent position, so a rotation keeps where the user
+        // dragged the map and how far they zoomed.
+        LatLng start = EditSanitActivity.this.restoredTarget != null ? EditSanitActivity.this.restoredTarget : new LatLng(EditSanitActivity.this.lat, EditSanitActivity.this.lon);
+        float zoom = EditSanitActivity.this.restoredTarget != null ? EditSanitActivity.this.restoredZoom : 17.5f;
+        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(start, zoom);
         EditSanitActivity.this.googleMap.moveCamera(update);
         // Resumes the map view once it is configured.
         EditSanitActivity.this.mapView.onResume();
+    }
+
+    /**
+     * Keeps the active state and the dragged camera, which onCreate would otherwise reset from the
+     * intent when the activity is recreated. No camera is saved before the map or a restored
+     * camera exists.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTIVE, sanitActive);
+        LatLng target = null;
+        float zoom = 17.5f;
+        if (googleMap != null) {
+            CameraPosition position = googleMap.getCameraPosition();
+            target = position.target;
+            zoom = position.zoom;
+        } else if (restoredTarget != null) {
+            target = restoredTarget;
+            zoom = restoredZoom;
+        }
+        if (target != null) {
+            outState.putDouble(STATE_CAMERA_LAT, target.latitude);
+            outState.putDouble(STATE_CAMERA_LON, target.longitude);
+            outState.putFloat(STATE_CAMERA_ZOOM, zoom);
+        }
     }
 
     @Override
